Let the preferences screen find out what changed between two UI states. Today two states can only be compared as a whole: the answer is "equal" or "not equal", with no hint whether the reminder switch, the app list, the limit flags or the app limit moved. A screen that wants to refresh only the affected part has to repeat the field comparisons itself, and those can drift from what equality means here. We want the state to report which of its five values differ from an earlier state, treating a missing earlier state as everything changed. Equality results must stay as they are.

The value carries five things the preferences screen shows, and the only comparison it offers is equals, which joins five field comparisons with && and returns one boolean. As soon as one comparison fails, the information about which one it was is gone. That is fine for deciding whether to refresh at all, but useless for deciding what to refresh.

The need is real given how the value is consumed. MindfulNudgePreferenceUiCallbacks casts its data to this type and reads all five fields out of it together, so the unit of work there is the whole state. Anything that wants to be more selective, such as leaving the app list alone when only the reminder switch moved, would have to hold two states and compare field by field outside the class. That copy would also have to know that the list goes through ObjectUtils.areEqual while the others are primitives compared directly. The knowledge belongs here, next to the fields.

I want one method, changesSince, which takes the earlier state and returns an int with one bit per field. A set of enum constants would read a little better at the call site, but I also want equals to use the same method, and allocating a set for each equality check is a poor trade. With an int, equals becomes changesSince(that) == 0, and there is a single list of comparisons instead of two that must be kept in step. The bits get public names so nobody has to write raw numbers.

Take an earlier state with useReminders false, a list of two apps, both flags false and maxAppCount 5, and a later one that differs only in useReminders being true. Under the present lines equals gives false and nothing more. With the new method the answer is 1, which is CHANGED_USE_REMINDERS alone, and equals still gives false because 1 is not 0. Now take a later state where the list has grown and both isMaxAppsReached and showMaxAppsWarningBanner have turned true. equals again gives false today, indistinguishable from the first case, whereas changesSince gives 2 + 4 + 8, so 14, and leaves the useReminders and maxAppCount bits clear.

The first time a screen is shown there is no earlier state. I return CHANGED_ALL, which is 31, for a null argument, so a caller can pass whatever it last displayed and get a full refresh without a special branch. This does not disturb equals: it hands over an object already cast to this type, and even if a null got that far, 31 is not 0 and the result would be false.

Routing equals through the method has one cost. The && chain stops at the first difference, so a differing useReminders skips the list comparison today; the new method always looks at all five. The list is the only comparison that can be more than trivial, and it is probably short, since it holds the apps for one preferences screen. I accept that in exchange for the two answers never disagreeing. The result of equals is the same for every pair, because the same five comparisons are made, with the list arguments in the same order.

The constructor and the public fields keep their names and types, so existing readers are unaffected. The header comment says which methods cover the five fields, and it should now include changesSince and mention that equals relies on it, since whoever adds a sixth field has to add a bit as well. CHANGED_ALL is built from the individual names rather than written as a number, so it is easy to extend at the same time.

A test should change each field on its own and check that exactly its bit comes back, then change several together and check the combination. It should also pin 0 for two separately built states with equal contents, CHANGED_ALL for null, and that equals agrees with a zero result in each of the non-null cases. Two states whose lists are both null deserve a case as well, since the list still goes through ObjectUtils.areEqual exactly as before.

@@ -1,13 +1,26 @@
 /*
  * Immutable value with what the preferences screen shows: whether reminders are used, the app
- * list, the max-apps flags and the app limit. equals, hashCode and toString all cover the same
- * five fields.
+ * list, the max-apps flags and the app limit. equals, hashCode, toString and changesSince all
+ * cover the same five fields; equals relies on changesSince, so the two always agree.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MindfulNudgePreferenceUiData {
+  // Bits of the changesSince result, one per field in declaration order.
+  public static final int CHANGED_USE_REMINDERS = 1;
+  public static final int CHANGED_APPS_LIST = 1 << 1;
+  public static final int CHANGED_MAX_APPS_REACHED = 1 << 2;
+  public static final int CHANGED_MAX_APPS_WARNING_BANNER = 1 << 3;
+  public static final int CHANGED_MAX_APP_COUNT = 1 << 4;
+  // All of the bits above together.
+  public static final int CHANGED_ALL = CHANGED_USE_REMINDERS
+      | CHANGED_APPS_LIST
+      | CHANGED_MAX_APPS_REACHED
+      | CHANGED_MAX_APPS_WARNING_BANNER
+      | CHANGED_MAX_APP_COUNT;
+
   public MindfulNudgePreferenceUiData(boolean useReminders, List appsList,
       boolean isMaxAppsReached, boolean showMaxAppsWarningBanner, long maxAppCount) {
     this.useReminders = useReminders;
@@ -23,6 +36,33 @@
   public final boolean showMaxAppsWarningBanner;
   public final long maxAppCount;
 
+  /**
+   * Tells which fields differ from an earlier state, as a combination of the CHANGED_ bits. The
+   * result is 0 when both states are equal and CHANGED_ALL when there is no earlier state (null).
+   */
+  public int changesSince(MindfulNudgePreferenceUiData previous) {
+    if (previous == null) {
+      return CHANGED_ALL;
+    }
+    int changes = 0;
+    if (useReminders != previous.useReminders) {
+      changes |= CHANGED_USE_REMINDERS;
+    }
+    if (!ObjectUtils.areEqual(appsList, previous.appsList)) {
+      changes |= CHANGED_APPS_LIST;
+    }
+    if (isMaxAppsReached != previous.isMaxAppsReached) {
+      changes |= CHANGED_MAX_APPS_REACHED;
+    }
+    if (showMaxAppsWarningBanner != previous.showMaxAppsWarningBanner) {
+      changes |= CHANGED_MAX_APPS_WARNING_BANNER;
+    }
+    if (maxAppCount != previous.maxAppCount) {
+      changes |= CHANGED_MAX_APP_COUNT;
+    }
+    return changes;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -33,11 +73,7 @@
       return false;
     }
     MindfulNudgePreferenceUiData that = (MindfulNudgePreferenceUiData) other;
-    return useReminders == that.useReminders
-        && ObjectUtils.areEqual(appsList, that.appsList)
-        && isMaxAppsReached == that.isMaxAppsReached
-        && showMaxAppsWarningBanner == that.showMaxAppsWarningBanner
-        && maxAppCount == that.maxAppCount;
+    return changesSince(that) == 0;
   }
 
   @Override
